The Adjust starter test checks its log with plain substring matches, so it passes in cases it should not. A longer token such as trk99 still satisfies the check for defaultTracker=trk9. An event that arrives twice passes too, and so do events logged before Adjust is created or in the wrong order. The test should require each expected onCreate and trackEvent line to appear as a whole line exactly once. Adjust must be created before the first event, and the four events must arrive in the order the facade was called. The existing checks stay.

The test logs everything under the "Adjust" tag and joins the messages with newlines in adjustLog. Each check is then log.contains(...) on that single string. The trackEvent checks mostly survive this, because a closing brace ends each expected text. The onCreate check does not. It ends in "defaultTracker=trk9", so a line reading defaultTracker=trk99, or one carrying a wrong value straight after the 9, still passes. Substring matching has two more gaps. It says nothing about how many times a line appears, so an event that the facade forwards twice looks the same as one forwarded once. It also says nothing about order: onCreate could come after the events, or ev3 before ev1, and every assertion would still hold.

These are the things this test exists to guard. Adjust has to start from the manifest tokens before events are sent, and each logByAdjust overload has to produce exactly one trackEvent. So I want the test to read the log as a list of lines, not as one blob.

My plan is a helper that returns the Adjust messages as a List<String> in logging order. adjustLog will join that list, so its output stays exactly as before. A second helper will find the single line that matches an expected text and return its position. It fails with the full log when no line matches, and also when more than one does. For the trackEvent lines a match means equality. The comment in the test already says each overload is "matched by one exact line", and the empty or filled callbackParameters map ends each of those lines.

The onCreate line is less certain. I know it begins with appToken and runs through defaultTracker, but the SDK log could carry more fields after that, and the present check allows for it. So for onCreate the helper also accepts the expected text followed by a space and more content. That still rejects defaultTracker=trk99, because "trk9" must be followed by a space or by the end of the line, and it does not bet on the line ending at defaultTracker. A flag on the helper controls this. It is off for trackEvent lines and on for onCreate.

A different approach would be to keep contains and wrap each expected text in newlines, so that it has to sit between line breaks. That breaks down for the first and last lines of the log, reads badly, and still cannot count occurrences. Comparing against the list handles both problems and gives positions for the order checks.

Here is how two inputs fare. Suppose the shadow logs "onCreate appToken=apptok123 environment=production delayStart=8.0 sendInBackground=true defaultTracker=trk99". The current contains check passes on that. The new helper finds no line equal to the expected text and none starting with the expected text plus a space, so the test fails with "not logged:" followed by the log. Now suppose "trackEvent token=ev2 callbackParameters={k=v}" appears twice because the two-argument overload double-dispatches. Today both contains checks pass. The helper sees a second equal line and fails with "logged more than once:".

For order, I take the positions of onCreate and of ev1 through ev4. Then I assert that onCreate comes before ev1 and that ev1 < ev2 < ev3 < ev4. The calls in the test are sequential on one thread, and ModelLauncher.start runs before any of them, so a correct implementation logs in exactly that order. I leave out any check of where the trackEvent lines sit relative to onResume and onPause. The existing adjacency check, "onResume\nonPause", covers the lifecycle, and it stays. The xclient_id check also stays a contains check, since I only know that the text appears somewhere in a line, not what the whole line looks like.

No check gets weaker. A whole-line match implies the old substring match, and onCreate's equal-or-prefix-plus-space rule also implies it. The ordering and once-only requirements are new. Each failure still prints the whole log, just as the assertTrue messages do today, so a failing run shows what was actually logged.

The code needs java.util.List and a static import of fail. The comment above the event checks changes, because it now describes whole-line matching rather than an exact substring. adjustLog's javadoc stays accurate, because its behaviour is unchanged.

@@ -7,6 +7,7 @@
 package app.adjust;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import com.sylatec.library.BaseSylaTecSDK;
 import com.sylatec.library.SylaTecSDK;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -43,7 +45,35 @@
      * "onResume\nonPause" holds only when those two lines are adjacent and in that order.
      */
     private static String adjustLog() {
-        return ShadowLog.getLogsForTag("Adjust").stream().map(l -> l.msg).collect(Collectors.joining("\n"));
+        return String.join("\n", adjustLines());
+    }
+
+    /** Every message under the "Adjust" tag, one entry per message, in the order logged. */
+    private static List<String> adjustLines() {
+        return ShadowLog.getLogsForTag("Adjust").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the position of the one line that equals {@code expected}, or, when
+     * {@code allowMore} is set, that is {@code expected} followed by a space and further fields.
+     * Fails when no line or more than one line matches, so a longer value such as "trk99" or a
+     * call forwarded twice does not pass.
+     */
+    private static int indexOfOnlyLine(List<String> lines, String expected, boolean allowMore) {
+        int found = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.equals(expected) || (allowMore && line.startsWith(expected + " "))) {
+                if (found >= 0) {
+                    fail("logged more than once: " + expected + "\n" + String.join("\n", lines));
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            fail("not logged: " + expected + "\n" + String.join("\n", lines));
+        }
+        return found;
     }
 
     @Test
@@ -70,20 +100,25 @@
         Robolectric.buildActivity(Activity.class).setup().pause();
 
         String log = adjustLog();
-        // Each assertTrue passes the whole log as its message, so a failure prints what was
+        List<String> lines = adjustLines();
+        // Each assertion passes the whole log as its message, so a failure prints what was
         // actually logged.
         assertTrue(log, log.contains("xclient_id=" + AppContext.getClientId()));
         // Only the two tokens come from the test's meta-data; environment, delay and background
-        // sending are not set here.
-        assertTrue(log, log.contains("onCreate appToken=apptok123 environment=production delayStart=8.0"
-                + " sendInBackground=true defaultTracker=trk9"));
+        // sending are not set here. The line must end after trk9 or continue with a space.
+        int created = indexOfOnlyLine(lines, "onCreate appToken=apptok123 environment=production delayStart=8.0"
+                + " sendInBackground=true defaultTracker=trk9", true);
         // An event without parameters still prints an empty map, so each overload is matched by
-        // one exact line.
-        assertTrue(log, log.contains("trackEvent token=ev1 callbackParameters={}"));
-        assertTrue(log, log.contains("trackEvent token=ev2 callbackParameters={k=v}"));
+        // one whole line that appears exactly once.
+        int ev1 = indexOfOnlyLine(lines, "trackEvent token=ev1 callbackParameters={}", false);
+        int ev2 = indexOfOnlyLine(lines, "trackEvent token=ev2 callbackParameters={k=v}", false);
         // Revenue prints as the double's Java text, so 1.5 and 2.0 appear as written.
-        assertTrue(log, log.contains("trackEvent token=ev3 revenue=1.5 currency=USD callbackParameters={}"));
-        assertTrue(log, log.contains("trackEvent token=ev4 revenue=2.0 currency=EUR callbackParameters={k2=v2}"));
+        int ev3 = indexOfOnlyLine(lines, "trackEvent token=ev3 revenue=1.5 currency=USD callbackParameters={}", false);
+        int ev4 = indexOfOnlyLine(lines, "trackEvent token=ev4 revenue=2.0 currency=EUR callbackParameters={k2=v2}",
+                false);
+        // Adjust is created before the first event, and events arrive in the order they were sent.
+        assertTrue(log, created < ev1);
+        assertTrue(log, ev1 < ev2 && ev2 < ev3 && ev3 < ev4);
         assertTrue(log, log.contains("onResume\nonPause"));
     }
 }
